Moving memos to the trash rewrites every memo in the list, even ones that are already in the trash category. Those memos get a fresh modified time and a new sync state, so they are queued for sync again. Each of them also produces a move broadcast, although its category never changed. Moving a mixed selection should touch and announce only the memos that actually change category. The caller should also learn how many memos were moved, so it can tell when nothing needed moving. Progress reporting and the home panel handling should stay as they are.

Today moveToTrashCategory looks up the trash category id and creates the category when the lookup returns -1. It then walks the whole list. For every memo it sets the category to the trash id, picks a sync state and stamps the current time as modified time. That state is SYNC_STATUS_NO_NEED for a locked memo under Evernote mode and SYNC_STATUS_NEEDED otherwise. After the loop it persists the full list with one updateMemos call. It then sends one move broadcast per memo, each with a single-element id array and contain_trash_memo set to false. The method returns nothing.

The loop has no check for a memo that is already in the trash. Such a memo gets the same treatment as any other. Its category is rewritten to the value it already has. Its modified time moves forward, which changes how it sorts and when the trash auto-delete would consider it. Unless it is locked under Evernote mode, it is marked as needing sync, so unchanged data goes back to the server. It also triggers a move broadcast that claims a move which did not happen. A selection that mixes trashed and live memos is entirely plausible from the main list, so this is not only a theoretical path.

My plan is to compare each memo's category with trashCatId inside the loop, using the id the method already resolved. Only memos outside the trash get the category, sync state and modified time changes. Each of those also goes into a second list, movedList. The batch update and the broadcasts then run over movedList instead of memoList.

I could filter the list before the loop, but then the progress count would only reach the number of moved memos. A caller driving a progress bar sized to its own selection would stop short. So the filter sits inside the loop. The sleep, the home panel check and the progress report stay outside the new condition, and the count still climbs to the list size. The panel check keeps firing for any memo whose id matches the panel id, exactly as now. That guarantees the home panel never keeps showing a memo that is in the trash.

If movedList ends up empty, the method returns 0 before calling updateMemos and sends no broadcasts. Persisting an empty list has no purpose, and there is nothing to announce. The trash category may still have been created before the loop. That is harmless, because every later move needs it anyway. When the category has just been created, no memo can already carry its id, so every memo moves and the behaviour matches today's.

The return type changes from void to int and gives the size of movedList. Existing callers invoke the method as a statement, so they compile unchanged and can simply ignore the value. The count does not reflect the result of updateMemos, because I do not want to change when broadcasts go out. The method comment has to say this plainly. The comment on the broadcast loop also needs updating, since it now covers moved memos only.

Take an example where the trash id is 7 and the list holds three memos. Two are in category 2 and one is in category 7. Today all three get a new modified time and SYNC_STATUS_NEEDED, updateMemos receives three memos, and three move broadcasts go out. With the change, only the two category-2 memos are reassigned and stamped. updateMemos receives those two, two broadcasts go out, and the method returns 2. Progress still reports 1, 2 and 3. A second example is a list of two memos that are both already in trash category 7. Today both are rewritten and broadcast. Afterwards nothing is persisted, nothing is broadcast, and the method returns 0 after the usual progress reports.

A test should check several things. Memos already in the trash keep their modified time and sync state, while the others are updated as before. It should check that updateMemos and sendMoveMemo see only the moved memos, and that the return value equals their number. It should pin down that progress still reaches the list size and that an all-trash list causes no update and no broadcasts. A locked memo under Evernote mode that moves should still get SYNC_STATUS_NO_NEED.

@@ -284,11 +284,16 @@
     }
 
     /**
-     * Creates the trash category when the lookup returns -1, then assigns each memo to it and sets
-     * a sync state and modified time. Nothing is persisted until the single updateMemos call after
-     * the loop.
-     */
-    public void moveToTrashCategory(ArrayList<Memo> memoList) {
+     * Creates the trash category when the lookup returns -1, then assigns each memo outside it to
+     * it and sets a sync state and modified time. Memos already in the trash category are left
+     * unchanged and get no broadcast, but still count toward progress and the home panel check.
+     * Nothing is persisted until the single updateMemos call after the loop, which is skipped when
+     * no memo needs to move.
+     *
+     * @return the number of memos assigned to the trash category and handed to the batch update;
+     *         the result of that update is not checked
+     */
+    public int moveToTrashCategory(ArrayList<Memo> memoList) {
         long trashCatId = getTrashCatId();
         if (trashCatId == -1L) {
             trashCatId = CategoryUtils.createTrashCategory(mContext);
@@ -299,6 +304,7 @@
         final int size = memoList.size();
         int count = 0;
         long manyFileTaskInterval = getMinWaitInterval(size);
+        final ArrayList<Memo> movedList = new ArrayList<Memo>();
 
         for (Memo memo : memoList) {
             // A single memo skips the sleep. For larger lists the per-item interval keeps the
@@ -310,15 +316,19 @@
                     Log.d(LOG_TAG, "InterruptedException " + e);
                 }
             }
-            memo.setCategoryId(trashCatId);
-            // locked memos under Evernote sync get a different sync state
-            if (memo.getIsLocked() == DataConstant.Memo.LOCK_STATUS_LOCKED
-                    && SyncManager.getMode() == SyncManager.SyncMode.EVERNOTE) {
-                memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NO_NEED);
-            } else {
-                memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
-            }
-            memo.setModifiedTime(System.currentTimeMillis());
+            // memos already in the trash category keep their category, sync state and time
+            if (memo.getCategoryId() != trashCatId) {
+                memo.setCategoryId(trashCatId);
+                // locked memos under Evernote sync get a different sync state
+                if (memo.getIsLocked() == DataConstant.Memo.LOCK_STATUS_LOCKED
+                        && SyncManager.getMode() == SyncManager.SyncMode.EVERNOTE) {
+                    memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NO_NEED);
+                } else {
+                    memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
+                }
+                memo.setModifiedTime(System.currentTimeMillis());
+                movedList.add(memo);
+            }
             //if the deleted memo is from homemessage
             if (panelId != -1L
                     && memo.getId() == panelId) {
@@ -329,14 +339,18 @@
             }
         }
 
-        mMemoFacade.updateMemos(memoList, true);
-        // Sends one move broadcast per memo, each with a single-element id array and
+        if (movedList.isEmpty()) {
+            return 0;
+        }
+        mMemoFacade.updateMemos(movedList, true);
+        // Sends one move broadcast per moved memo, each with a single-element id array and
         // contain_trash_memo set to false. They go out only after the batch update has stored the
         // trash category.
-        for(Memo memo : memoList) {
+        for(Memo memo : movedList) {
             long[] id = new long[] {memo.getId()};
             MemoChangeBroadcast.sendMoveMemo(mContext, id, trashCatId, false);
         }
+        return movedList.size();
     }
 
     /**
